The harness's report of what the app sent to the page breaks on ordinary variations in how a callback script is written. An argument that the strict decoder rejects, such as Base64 with line breaks, makes `sent()` throw. Because that script is never stepped past, every later call throws as well. A script carrying two callbacks reports only the first. A `JavaScript:` URL is counted as the page address instead of a script. Decoded text also depends on the machine's default charset.

Tests should see every callback, decoded as UTF-8, and an undecodable argument should be marked in the report rather than stopping it.

Today `sent()` walks `RecordingWebView.LOADED` from `readUpTo` onward. It skips anything that does not start with the exact lowercase `javascript:`. Each script is matched against `CALLBACK` once with `m.find()`. If there is a match, it adds "key: " plus the argument run through `Base64.getDecoder().decode`, turned into a string with `new String(bytes)` and the platform default charset. If there is no match, it adds the script body. The code assumes every script holds at most one callback, written exactly as `invokeCallback('k','v')`, with an argument in the strict basic Base64 alphabet.

The worst failure is how an exception behaves inside that loop. `readUpTo++` sits in the for header, so it only runs after the body finishes. If `decode` throws `IllegalArgumentException`, `readUpTo` still points at the offending entry. The next call to `sent()` starts at the same script and throws again. From then on the harness cannot report anything the app sends. A test then fails with a Base64 message that says nothing about the behaviour under test.

Several ordinary inputs cause that throw. Java's basic decoder rejects any character outside its alphabet, and that includes line breaks. An encoder that wraps its output, as Android's default Base64 flag does every 76 characters, therefore produces an argument the harness cannot read. The app probably builds its callbacks with the Android encoder, though which flags it passes still has to be checked. The URL-safe alphabet with `-` and `_` is rejected the same way. Missing padding is not a problem: the basic decoder already accepts a final unit without `=`.

Here is a concrete case. The script `javascript:invokeCallback('share','eyJh\nIjoxfQ==')` makes the present lines throw "Illegal base64 character a". Once the newline is dropped, the same argument decodes to `{"a":1}`, and the report line becomes `share: {"a":1}`. `eyJhIjoxfQ==` without the break gives `share: {"a":1}` under both the present and the new lines, so well-formed traffic reads the same.

I make decoding its own small static helper that never throws. It first removes all whitespace from the argument, which covers wrapped output and a trailing newline. If the compact text contains `-` or `_`, it uses `Base64.getUrlDecoder()`, and otherwise the basic decoder as today. A mixed alphabet, a stray character or a length that leaves one orphan character still fails. In that case the helper catches `IllegalArgumentException` and returns "(not base64) " followed by the argument as it stood. The report line then reads "key: (not base64) …". The test sees exactly what the app sent, and the loop moves on. I considered falling back to the raw script for such a script, but that would hide the key. A marked line keeps the key and makes the oddity obvious. An empty argument still decodes to an empty string, so "key: " stays as it is.

The decoded bytes should become text as UTF-8 rather than with the default charset. The payloads are JSON built by the app and very likely carry non-ASCII text. On a machine whose default charset is not UTF-8, the current report would turn that text into mojibake and differ from machine to machine. On UTF-8 machines nothing changes. That needs `java.nio.charset.StandardCharsets`, which is part of the standard library, so the change adds that import.

The second gap is that a script can call `invokeCallback` more than once, for example when the app batches answers. `m.find()` is called once, so every callback after the first disappears silently, and a test cannot notice a missing answer. I replace the single find with a `while (m.find())` loop that adds one line per match, in order. A flag records whether anything matched, so a script without callbacks still shows up as its body. A caller that only ever saw one callback per script gets the same single line as before.

I also loosen the pattern so that whitespace is allowed after the opening parenthesis, around the comma and before the closing parenthesis. A hand-written or reformatted `invokeCallback('k', 'v')` would otherwise fall through to the "other javascript" branch and show up undecoded. The quoted groups stay `[^']*`, so the key and argument are captured as before. A key containing an escaped quote is still beyond this pattern, and I leave that alone because nothing suggests the app sends one.

The last gap is the scheme check. WebView treats the `javascript:` scheme without regard to case. `loadedUrl()` and `sent()` both test with a case-sensitive `startsWith`. A `JavaScript:` script would therefore be returned by `loadedUrl()` as the page address and skipped by `sent()`. I put the check into one helper that uses `regionMatches` with case ignored against a `SCRIPT` constant, and use it in both places. The body is taken with `SCRIPT.length()`, which has the same length whatever the case. For the lowercase scripts the app probably sends today, both methods answer exactly as before.

Other files call `sent()` both to drain earlier traffic and to read it, and they call `loadedUrl()` for the page address. Both signatures stay the same, and so does the line format for a well-formed single callback. `decode` and `isScript` are private, so nothing outside depends on their names. The javadoc of `sent()` has to describe the several-callbacks case and the marked line, since callers will now see both.

A test that pins this down should feed a `javascript:` URL directly into `RecordingWebView.LOADED` and check four things. A wrapped argument decodes. An argument that is no Base64 gives the marked line and a later `sent()` still returns new entries. Two callbacks in one script give two lines in order. A `JavaScript:` entry counts as a script for both methods.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
@@ -33,7 +34,9 @@
  * goes in, and what the app sends back to the page comes out.
  */
 public class ClientHarness {
-    private static final Pattern CALLBACK = Pattern.compile("invokeCallback\\('([^']*)','([^']*)'\\)");
+    private static final Pattern CALLBACK =
+            Pattern.compile("invokeCallback\\(\\s*'([^']*)'\\s*,\\s*'([^']*)'\\s*\\)");
+    private static final String SCRIPT = "javascript:";
 
     public final ActivityController<Client> controller;
     public final Client client;
@@ -118,7 +121,7 @@
     /** The first page URL the game WebView loaded. */
     public String loadedUrl() {
         for (String url : RecordingWebView.LOADED) {
-            if (!url.startsWith("javascript:")) return url;
+            if (!isScript(url)) return url;
         }
         return null;
     }
@@ -148,19 +151,45 @@
 
     /**
      * What the app sent to the page since the last call: "key: decoded argument" for each
-     * invokeJsCallback, the script itself for any other javascript.
+     * invokeJsCallback (several in one script give several lines, in order), the script itself
+     * for any other javascript. An argument that is no Base64 at all shows as
+     * "key: (not base64) argument" instead of stopping this and every later call.
      */
     public List<String> sent() {
         List<String> out = new ArrayList<>();
         List<String> loaded = RecordingWebView.LOADED;
         for (; readUpTo < loaded.size(); readUpTo++) {
             String url = loaded.get(readUpTo);
-            if (!url.startsWith("javascript:")) continue;
+            if (!isScript(url)) continue;
             Matcher m = CALLBACK.matcher(url);
-            out.add(m.find() ? m.group(1) + ": " + new String(Base64.getDecoder().decode(m.group(2)))
-                    : url.substring("javascript:".length()));
+            boolean callback = false;
+            while (m.find()) {
+                out.add(m.group(1) + ": " + decode(m.group(2)));
+                callback = true;
+            }
+            if (!callback) out.add(url.substring(SCRIPT.length()));
         }
         return out;
+    }
+
+    /** A javascript: URL; WebView takes the scheme in any case. */
+    private static boolean isScript(String url) {
+        return url.regionMatches(true, 0, SCRIPT, 0, SCRIPT.length());
+    }
+
+    /**
+     * The argument of an invokeJsCallback as UTF-8 text. Line breaks from a wrapping encoder and
+     * the URL-safe alphabet are accepted; anything else that is no Base64 comes back marked.
+     */
+    private static String decode(String encoded) {
+        String compact = encoded.replaceAll("\\s+", "");
+        boolean urlSafe = compact.indexOf('-') >= 0 || compact.indexOf('_') >= 0;
+        try {
+            byte[] bytes = (urlSafe ? Base64.getUrlDecoder() : Base64.getDecoder()).decode(compact);
+            return new String(bytes, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return "(not base64) " + encoded;
+        }
     }
 
     /** The text of toasts and dialogs shown since the last call. */
